Tria3Translator.getCoordinateSystem funnels its unrelated MCID and THETA options through one reassignable local, so a reader must trace the whole switch to learn what each option yields. Make each option readable on its own, with results, exceptions and messages unchanged for callers.

The method declares csys without a value before the switch. The MCID case fills it from the coordinateSystems map, the THETA case fills it from R3CoordinateSystemFactory, both leave through break, and a single return after the switch hands it back. The two values have nothing in common: one is an existing system looked up by number, the other is derived from the element's topology, turned by theta and named. Sharing one mutable variable hides that, and it makes the final return depend on every case having assigned it.

I let each case finish its own work: it holds its value in a final local and returns it directly. The default case already throws, so with no break left nothing can run past the switch, and both the outer declaration and the trailing return become needless. Pulling each case into a private method would also separate them, but it moves far more code for branches this short. The locals of a switch share one scope, so the two need distinct names; I use materialCsys and thetaCsys rather than wrapping the cases in braces.

Behaviour stays as it is. With MCID 5 present in the map, both forms return the very instance stored under 5. For element 7 with MCID 9 missing, both throw ReferenceNotFoundException with "element 7: material coordinatesystem with MCID=9". For element 7 with THETA, both rotate the factory's system about the third axis and return it named csys-e-7. The type check still comes before the cast, and an unsupported option still ends in UnsupportedOperationException.

The signature is untouched, so the call in ElementsTranslator keeps compiling and receives the same objects. A test should pin down the identity of the mapped system for MCID, the exception for an unknown number, and the name and rotation for THETA. Those checks should pass equally before and after, which is the point of the change.

@@ -72,45 +72,43 @@
         final NastranR2ElementCoordinateSystemOption csysOpt = input
             .getCoordinateSystemOption();
 
-        AbstractCoordinateSystem csys;
         switch (csysOpt) {
             case MCID:
                 // A single null check covers both an absent MCID key and a key mapped to null, and
                 // it applies with or without assertions.
-                csys = coordinateSystems.get(input.getCoordinateSystem());
-                if (csys == null) {
+                final AbstractCoordinateSystem materialCsys = coordinateSystems
+                    .get(input.getCoordinateSystem());
+                if (materialCsys == null) {
                     throw new ReferenceNotFoundException(
                         "element " + input.getNumber()
                             + ": material coordinatesystem with MCID="
                             + input.getCoordinateSystem());
                 }
-                break;
+                return materialCsys;
             case THETA:
                 // The factory needs the element's topology, so the element must be built before
                 // this method is called.
-                csys = R3CoordinateSystemFactory.get()
+                final AbstractCoordinateSystem thetaCsys = R3CoordinateSystemFactory.get()
                     .getNastranTria3ElementCoordinateSystem(e.getTopology());
-                if (!(csys instanceof R3CoordinateSystem)) {
-                    throw new UnexpectedTypeException(csys.getClass(),
+                if (!(thetaCsys instanceof R3CoordinateSystem)) {
+                    throw new UnexpectedTypeException(thetaCsys.getClass(),
                             R3CoordinateSystem.class);
                 }
                 @SuppressWarnings("unchecked")
                 final R3CoordinateSystem<? extends AbstractR3CoordinateSystemModel> r3csys =
-                    (R3CoordinateSystem<? extends AbstractR3CoordinateSystemModel>) csys;
+                    (R3CoordinateSystem<? extends AbstractR3CoordinateSystemModel>) thetaCsys;
                 assert r3csys.hasModel() : "model undefined.";
 
                 // Rotates about the third axis by theta, then names the system after the element
                 // number, e.g. element 7 gets csys-e-7.
                 r3csys.getModel().rotateAroundAxis3(input.getTheta());
-                csys.setName("csys-e-" + input.getNumber());
-                break;
+                thetaCsys.setName("csys-e-" + input.getNumber());
+                return thetaCsys;
             default:
                 // Reached by any option other than MCID and THETA.
                 throw new UnsupportedOperationException(csysOpt.getClass()
                     .getSimpleName() + " " + csysOpt + " not supported yet.");
         }
-
-        return csys;
     }
 
     @Override
